The membership level screen loads its data once, when it opens. If the network call fails or the server's reply cannot be read, the user gets a short toast and the level badge, label and multiplier stay at their placeholder look. The only way to try again is to leave the screen and open it again. The screen should let the user retry right after such a failure. It should also let them reload the level whenever they like by tapping the level badge. A rejection from the server keeps its current toast.

The activity fires one request from `onCreate` through `natework()`. It shows the loading dialog and posts the stored "Id" to the points endpoint. There are four ways the callback can end. On a successful response it fills `tv_guize`, the badge images and the level label. When the server rejects the request, its "msg" is toasted. When parsing throws, the catch toasts `error` ("数据返回不正确!"). When the transport fails, `onFailure` toasts "服务器或网络异常!". Every branch dismisses the loading dialog and stops there. Nothing calls `natework()` again, so after the last two outcomes the screen is stuck with whatever the layout defines until the activity is recreated.

That is the gap I want to close. Both of those outcomes are often temporary: a dropped connection, a timeout, or a half-written reply. A retry is the natural response to them. Leaving the screen and coming back is the only recovery today, and it is not obvious to the user.

There are two ways in. The first is a dialog that appears right after a failure and offers "重试" or "取消". This reuses the message the code already builds for each path. The second is a standing reload gesture on the level badge `img_dengji`. It covers the user who cancelled the dialog and the user who wants fresh numbers after earning points elsewhere. The badge is already bound in `init()` and is the visual centre of the screen, so making it clickable needs no layout change. The activity is already the `View.OnClickListener` for the rows, so it only needs one more `setOnClickListener(this)` and one more `case` in `onClick`.

I keep the rejection branch as it is, with a toast of the server's "msg". A rejection means the server looked at the id and said no. Sending the same id again straight away would most likely produce the same answer, so an automatic retry prompt there would just nag. The badge tap still lets the user try again if they want.

For the failure and exception paths I replace the toast with the retry dialog. It carries exactly the same text, so no message changes. It only becomes something the user can act on. Showing both a toast and a dialog with the same words would be noise.

A retry button and a clickable badge both make it possible to start a second request while one is still running. Without a guard, two callbacks could each write the views and each call `dismissDialog()`, and the second dismissal would act on a dialog that is already gone. I add a `loading` field. `natework()` sets it to true before showing the loading dialog. Every terminal branch sets it back to false right before its `dismissDialog()` call: success, rejection, catch and `onFailure`. The badge case in `onClick` and the dialog's retry button both check it before calling `natework()`. The retry dialog is modal and only appears after `loading` has been cleared, so in practice the check there is a safety net. The badge tap is where it really matters, because the loading dialog may not block touches on every device.

I considered recording a "last attempt failed" state and showing a retry row in the layout instead. That needs layout changes outside this file. It would also sit on screen permanently after a failure, which a one-off dialog plus a tappable badge avoids.

One edge case needs care. The response can arrive after the user has pressed back, because `ll_back` calls `finish()` while the post is still in flight. Showing an `AlertDialog` on a finishing activity raises a window token error. The new dialog method therefore returns early when `isFinishing()` is true. In that case nothing is shown, which is right, because the user has already left. The old toast did not have this problem, because toasts do not attach to the activity window. This is a risk the new code introduces, so the new code has to handle it.

The dialog is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already depends on, so the only new imports are those two classes. The positive button dismisses the dialog and calls `natework()` if no request is running. The negative button passes a null listener, which simply closes the dialog. I use "提示" as the title, "重试" for retry and "取消" for cancel, in keeping with the Chinese texts already in the file.

Here is a concrete failure. The device is offline when the screen opens. Today `onFailure` runs and the toast "服务器或网络异常!" appears briefly. The badge and "普通会员"-style label stay at the layout defaults, and nothing else happens. With the new code the same text appears in a dialog. Pressing "重试" once the connection is back sends the same "id" parameter again. If the reply is, say, class_num "2" with sjNum "300", the screen shows the 白银会员 badge and "还差300升级".

Now a malformed reply: `{"success":true,"userinfo":{"intrecordNum":"1.5"}}` with no class_num. The multiplier line is set first, to "(享受1.5倍积分)". Then `getString("class_num")` returns null, and `.equals("1")` throws a NullPointerException into the catch. Today that ends in the "数据返回不正确!" toast. Afterwards the multiplier text still stays set, the loading dialog is dismissed, `loading` is false, and the same message comes up in the retry dialog.

Several comments become false and need fixing. The file header says nothing about retrying or the badge. The `init()` Javadoc lists only the three rows as click targets. The note in `onClick` says ids other than "the three registered rows" fall through, and there are now four. The `natework()` Javadoc should mention the retry offer and the in-flight flag. The comment in `onCreate` about level views keeping their layout defaults until the response arrives is still accurate, and I leave it alone.

A test should pin down the following. A transport failure produces a dialog with "服务器或网络异常!" and a retry button. Pressing it issues exactly one new request. A parse exception produces the dialog with "数据返回不正确!". A `success:false` reply still only toasts "msg" and shows no dialog. Tapping the badge while a request is pending does not start a second one. A failure that arrives after `finish()` shows nothing and does not crash. The only caller I know of opens the screen with a plain `Intent` to `MyDengJiActivity.class`, and that still works unchanged.

@@ -3,14 +3,17 @@
  * action and posts the stored user id to the points endpoint. The callback then fills in the
  * points multiplier and picks one of four level badges, together with the matching "left to
  * upgrade" label. A loading dialog is shown before the request and dismissed on each success,
- * rejection, exception and failure path. Two rows open other screens, and back finishes the
- * activity.
+ * rejection, exception and failure path; after an exception or a failure the user is offered a
+ * retry, and tapping the level badge reloads the level at any time. Two rows open other screens,
+ * and back finishes the activity.
  */
 package com.dalvilix.activity.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
 	 */
 	private Context context;
 	private DialogTools dialogTools;
+	/**
+	 * True while a request to the points endpoint is in flight, so a retry or a tap on the badge
+	 * does not start a second one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +76,8 @@
 
 	/**
 	 * Binds views by id and makes this activity the click listener for the back, privileges and
-	 * upgrade-rule rows; the other views are only written by the request callback.
+	 * upgrade-rule rows and for the level badge, which reloads the level; the other views are only
+	 * written by the request callback.
 	 */
 	private void init() {
 		context = this;
@@ -89,12 +98,14 @@
 		ll_back.setOnClickListener(this);
 		rl_dengji.setOnClickListener(this);
 		rl_tisheng.setOnClickListener(this);
+		img_dengji.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		Intent intent;
-		// Ids other than the three registered rows fall through and do nothing.
+		// Ids other than the three registered rows and the level badge fall through and do
+		// nothing.
 		switch (view.getId()) {
 		case R.id.ll_back: // 返回
 			finish();
@@ -109,14 +120,22 @@
 			intent = new Intent(MyDengJiActivity.this, UpRuleActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.img_dengji: // 重新加载
+			// Ignored while a request is still running.
+			if (!loading) {
+				natework();
+			}
+			break;
 		}
 	}
 
 	/**
 	 * Sends the value stored under "Id" as the "id" parameter and shows a blocking dialog until
-	 * the response is handled.
+	 * the response is handled. While the request runs, loading stays true; an unreadable response
+	 * or a network failure ends in a dialog that offers to send it again.
 	 */
 	private void natework() {
+		loading = true;
 		dialogTools.showDialog(context);
 		RequestParams params = new RequestParams();
 		params.put("id", SPUtil.get(context, "Id"));
@@ -177,23 +196,25 @@
 							// is shown for it.
 							tv_huiyuan.setText("钻石会员");
 						}
+						loading = false;
 						dialogTools.dismissDialog();
 					} else {
 						// When the server rejects the request, its own "msg" text is shown as the
-						// toast.
+						// toast. No retry is offered here, since the same id would most likely be
+						// rejected again; the badge can still be tapped to reload.
 						String res = JSONObject.parseObject(content)
 								.getString("msg");
 						Toast.makeText(MyDengJiActivity.this,
 								res, Toast.LENGTH_SHORT).show();
+						loading = false;
 						dialogTools.dismissDialog();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(MyDengJiActivity.this,
-							error, Toast.LENGTH_SHORT)
-							.show();
+					loading = false;
 					dialogTools.dismissDialog();
+					showRetryDialog(error);
 				}
 
 			}
@@ -202,12 +223,36 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				String erroInfo = "服务器或网络异常!";
-				Toast.makeText(MyDengJiActivity.this, erroInfo,
-						Toast.LENGTH_SHORT).show();
+				loading = false;
 				dialogTools.dismissDialog();
+				showRetryDialog(erroInfo);
 			}
 
 		});
 	}
 
+	/**
+	 * Shows the given message with a button that sends the request again. Skipped once the
+	 * activity is finishing, since a dialog cannot be shown on a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!loading) {
+							natework();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
